When the user has no top-ups, the top-up history screen shows the error state if the country fails to load, although the empty state does not use the country. Show the empty state whenever the history loads and is empty, whatever happens to the country. When there are transactions, a country failure must still give the failure event, even if that is only known once the history has loaded.

`execute` zips `getTopUpHistoryUseCase.get(Unit)` with `countryProvider.loadCountry()`, and `Single.zip` fails as soon as either source fails. The `topUpHistory.isEmpty()` check sits inside `flatMapObservable`, so it only runs when both sources succeed. The country is used in one place, `getHistoryItemUiModelList(this, country)`, which belongs to the non-empty branch. A user with no top-ups therefore depends on a value that their screen never uses.

Take an empty history and a country source that ends with an `IOException`. Under the present lines the zip fails, the emptiness check never runs, and the outcome is the failure event that the file's header comment promises for errors from either source. Under the new lines the same input reaches the check and gives `getEmptyListEvent()`. With two transactions and the same `IOException`, the result is the failure event both before and after, because the lambda throws when it finds no country.

The obvious alternative is to load the history first and request the country only when there are transactions. That avoids a needless country load, but it makes the two loads sequential for every user who does have top-ups, which probably lengthens the common case. I prefer to keep the zip and call `materialize()` on the country source, which turns its success or its error into a `Notification` value. Both sources are still subscribed together, and the decision about a missing country moves to the point where the country is needed. A fallback country is not an option, because rows could then be built for the wrong country without any sign of it.

For a non-empty history I read `countryResult.value` and, when it is null, throw an `IllegalStateException` with `countryResult.error` as its cause. RxJava routes an exception thrown in the `flatMapObservable` lambda to the stream's error path, so it ends in the failure event like a mapping error does. The check stands before `transactionInfoMapper.apply(topUpHistory)`, so no mapping starts without a country, as today. One timing difference follows: if the country fails while the history is still loading, the failure event no longer comes at once, because the zip now waits for the history. That wait is unavoidable, since only the history tells whether the country error matters. A history error still fails the zip directly. A country source that never finishes still holds back the empty state, and I leave that as it is.

`TopUpHistoryViewMiddlewareDelegate` calls `middleware.execute(command)`, and the signature stays the same, so it needs no change. The header comment does need one, because it says that mapping starts only after both sources succeed and that an error from either becomes a failure. Tests should pin down an empty history with a failing country giving `EmptyHistory`, and a non-empty history with a failing country giving `HistoryFailure`. A third case should let the country fail before a delayed empty history arrives, and expect a single `EmptyHistory` event.

@@ -1,10 +1,12 @@
 /*
  * Loads the top-up history and the user's country together and turns them into a single
  * initial-data event for the screen. execute zips the history use case with the country provider,
- * so mapping starts only after both succeed. An empty history gives the empty-state event;
- * otherwise transactions pass through the transaction-info mapper, then the item mapper with the
- * country attached. Errors from either source or from mapping become a failure event instead of
- * ending the stream with an error, and every outcome carries the same localised toolbar title.
+ * so the outcome is decided only after the history has loaded and the country has either loaded or
+ * failed. An empty history gives the empty-state event even when the country failed, because that
+ * state does not use it; otherwise transactions pass through the transaction-info mapper, then the
+ * item mapper with the country attached. Errors from the history, from mapping, or from the country
+ * when there are transactions to map become a failure event instead of ending the stream with an
+ * error, and every outcome carries the same localised toolbar title.
  */
 package com.zendemex.topuphistoryview.ui.mvi.middleware
 
@@ -54,11 +56,23 @@
     ): Observable<Internal> =
         Single.zip(
             getTopUpHistoryUseCase.get(Unit),
-            countryProvider.loadCountry(),
+            // Kept as a value, because a country error matters only when there are transactions
+            // to map, and that is not known until the history has loaded.
+            countryProvider.loadCountry().materialize(),
             ::Pair
-        ).flatMapObservable<Internal> { (topUpHistory, country) ->
-            if (topUpHistory.isEmpty()) Observable.just(getEmptyListEvent())
-            else transactionInfoMapper.apply(topUpHistory)
+        ).flatMapObservable<Internal> { (topUpHistory, countryResult) ->
+            if (topUpHistory.isEmpty()) {
+                return@flatMapObservable Observable.just(getEmptyListEvent())
+            }
+
+            // Throwing here sends the country error down the same path as a mapping error.
+            val country = countryResult.value
+                ?: throw IllegalStateException(
+                    "Country is required to map transactions",
+                    countryResult.error
+                )
+
+            transactionInfoMapper.apply(topUpHistory)
                 .run { getHistoryItemUiModelList(this, country) }
                 .run {
                     // Wraps the mapped list in a single event; for example, three transactions
